The phone step's Next cooldown does not hold. Tapping Next stores a deadline 60 seconds ahead but leaves the button enabled, so the user can tap again at once, sending another verify request and pushing the deadline further out. The countdown only appears when the view is built again. If that happens while a countdown is already running, a second one starts and the number drops twice as fast. The label also drifts from the stored deadline. Next should lock from the moment it is tapped and show the seconds actually left.

Today the Next handler writes the epoch deadline, now plus 60 * 1000 ms, into the "smsTimer" preferences under "configTimerForSMS" and then fires the verify request. Nothing else happens to the button. The comment there admits that the countdown only reads the deadline the next time configTimerForSMS runs. configTimerForSMS runs only from setupView, which means only when the view is inflated. So in the normal flow the user taps Next, the button stays live with its plain label, and every further tap sends another request and moves the deadline forward by however long they waited.

The countdown is built on a counter. configTimerForSMS turns the time left into whole seconds with integer division and stores them in remainTimeForSetup. It then posts the runnable with no delay. The runnable decrements the counter before it writes the label and reposts itself every 1000 ms. This causes three problems. First, the value shown is one less than the seconds truncated from the time left. Second, each repost adds handler latency, so the label slowly falls behind the stored deadline. Third, configTimerForSMS posts without removing anything already pending. If the view is rebuilt while a countdown is running (the fragment keeps its handler and runnable across that), the old chain keeps reposting and a new one joins it. Both decrement the same field, so the label drops two seconds per second and re-enables Next early.

I want one source of truth, the stored deadline, and a countdown that works out its label from it on every tick. The counter field goes away. The runnable asks for the milliseconds left before the deadline. If that is zero or less, it re-enables the button, restores the plain label and does not repost. Otherwise it shows the remaining seconds rounded up, computed as (remainMillis + 999) / 1000, keeps the button disabled, and reposts for the exact moment that number should drop: remainMillis minus (seconds - 1) * 1000. Ticks that arrive late or early then correct themselves, because the next tick recomputes from the clock and does not trust the previous step.

Starting the countdown goes through one helper. It removes any pending tick and then runs the runnable at once. That helper alone fixes the doubled chain: after a rebuild, configTimerForSMS goes through it, the old pending tick is dropped, and the new button gets the correct label straight away. The Next handler uses the same helper right after saving the deadline, so the button is disabled in the same click. I considered adding onResume and onPause hooks to pause ticking in the background. But stopping ticks in onPause could leave a disabled button with a stale "(n)" label if the deadline passes while paused, and that would need extra state to undo. Letting the handler keep ticking costs one preference read per second and needs no extra state, so I am not adding those hooks.

Reading and writing the deadline moves into small helpers. One returns the "smsTimer" preferences. One reads "configTimerForSMS" with the same "0" default and the same Long.valueOf parse as today. One writes it back as "" + deadline with commit. The key, the file name and the string-of-epoch-millis format stay exactly as they are, so a deadline saved by the current code is read correctly after the change. The 60 * 1000 literal becomes a named constant, because both the tap and the clamp below need it.

There is one edge case the counter never had to face but a deadline-driven countdown does. If the device clock is moved backwards after a tap, the stored deadline can sit far more than a minute in the future, and Next would stay locked for that long. A legitimate deadline is never more than one cooldown ahead. So when the remaining time exceeds the cooldown, I pull the deadline in to now plus one cooldown, store that, and carry on. A clock moved forward just makes the deadline pass sooner, which is harmless.

The Next handler also gets a short guard. If time is still left on the deadline when onClick runs, it returns without writing or requesting. Because the countdown now disables the button synchronously inside the click, this mostly covers a second tap that was queued before the disable took effect. It is cheap, and it guarantees that one cooldown means one request.

The order in the handler stays the same: the deadline is written before showLoadingMask and the request, so a failed request still counts toward the cooldown. That matches the existing comment, which I am rewording to say the countdown now starts immediately. The response handling, the step 2 and step 4 switches, savePhoneNum and the toast for an existing account are untouched.

configTimerForSMS keeps its name and its role of resuming a countdown when the view is built. It now only checks whether time remains and, if so, calls the start helper. When nothing is stored or the deadline has passed, it leaves the button in whatever state the layout gives it, as it does today. I deliberately do not run the runnable in that case, because that would overwrite the layout's initial label with "下一步" even when no cooldown ever ran.

Two examples show the difference. A tap at time T: today the preferences hold T + 60000 and the button still reads "下一步" and is enabled. A second tap at T + 2000 sends another request and stores T + 62000. After the change, the first tap stores T + 60000 and immediately shows "下一步(60)" disabled, since (60000 + 999) / 1000 is 60. The next tick is 60000 − 59000 = 1000 ms later and shows 59. The second tap cannot happen.

A view built with the deadline 45,500 ms ahead: today remainTimeForSetup becomes 45 and the first tick shows 44. With a stale chain still pending, the count falls two per second. After the change, the first tick shows 46 because 46,499 / 1000 is 46. The next comes 45,500 − 45,000 = 500 ms later and shows 45, and from then on once per second. At the last step, with for example 800 ms left, it shows 1, waits 800 ms, finds nothing left and re-enables the button with the plain label. The old brief "(0)" never appears.

onDestroy still removes the runnable from the handler, and since only one tick is ever pending, that stops the countdown completely. The class header comment and the comments on the handler and the runnable describe the counter model and the "only when the view is built" behaviour, so they have to be rewritten to match. The worked example in configTimerForSMS changes from 44 to 46.

Callers construct the fragment with no arguments and, in the job test, only check that the current step is an AuthPhoneFragment. Nothing public changes, so that still holds. A test for this should check three things. A tap stores a deadline one cooldown ahead and leaves Next disabled with the "(60)" label. A rebuilt view with a deadline 45,500 ms ahead shows 46 and counts down one per second, not two. A stored deadline several minutes ahead is clamped to one cooldown from now.

@@ -3,10 +3,12 @@
  * SMSAuthActivity which step to show: step 2 to continue, or step 4 after a request error. The
  * "type" argument (resetPhone, ForgotPwAuth or anything else) sets the title and decides whether
  * an already registered number is rejected. Each tap of Next writes a deadline 60 s ahead into the
- * "smsTimer" preferences. When the view is built, configTimerForSMS reads that deadline and starts
- * a once-per-second countdown that keeps Next disabled until it runs out. onCreateView fetches the
- * request manager before setupView, because the click listener uses it. onDestroy stops the
- * countdown and unregisters from the manager.
+ * "smsTimer" preferences and at once starts a countdown that keeps Next disabled until that
+ * deadline passes. Every tick works out the seconds left from the stored deadline, so the label
+ * does not drift, and when the view is built again configTimerForSMS picks the countdown up
+ * without starting a second one. onCreateView fetches the request manager before setupView,
+ * because the click listener uses it. onDestroy stops the countdown and unregisters from the
+ * manager.
  */
 package com.elbetra.taxi_driver.application.fragment;
 
@@ -43,14 +45,13 @@
     private EditText phoneEditText;
     /**
      * Built when the fragment is constructed, so it posts to the looper of that thread; the
-     * countdown runnable runs there and changes nextBtn.
+     * countdown runnable runs there and changes nextBtn. At most one tick is pending at a time.
      */
     private Handler handler = new Handler();
     /**
-     * Whole seconds left in the Next cooldown; the runnable decrements it before each update of
-     * the label.
-     */
-    private long remainTimeForSetup;
+     * Length of the Next cooldown that each tap starts.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
     private View.OnClickListener btnListener;
     /**
      * Removes every "+852" from the typed or pasted text, so the request gets only the local part:
@@ -80,24 +81,23 @@
     };
 
     /**
-     * A worked case with remainTimeForSetup = 3: the first run shows "(2)" and reposts, the next
-     * shows "(1)", and the third shows "(0)", then at once re-enables the button with the plain
-     * label and stops reposting.
+     * Shows the whole seconds left before the stored deadline, rounded up, and reposts itself for
+     * the moment that number drops. A deadline 3,000 ms ahead shows "(3)", "(2)" and "(1)" one
+     * second apart, then re-enables the button with the plain label and stops reposting.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            remainTimeForSetup = remainTimeForSetup - 1;
-
-            nextBtn.setText("下一步(" +  remainTimeForSetup + ")");
-            if (remainTimeForSetup <= 0) {
+            long remainMillis = getCooldownRemainingMillis();
+            if (remainMillis <= 0) {
                 nextBtn.setEnabled(true);
                 nextBtn.setText("下一步");
-                handler.removeCallbacks(runnable);
             } else {
-                handler.postDelayed(this, 1000);
+                long remainSeconds = (remainMillis + 999) / 1000;
+                nextBtn.setText("下一步(" + remainSeconds + ")");
                 nextBtn.setEnabled(false);
+                handler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
             }
         }
     };
@@ -133,13 +133,16 @@
             @Override
             public void onClick(View v) {
                 if(v == nextBtn){
-                    SharedPreferences smsTimerData = getActivity().getApplicationContext().getSharedPreferences("smsTimer", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = smsTimerData.edit();
+                    // A tap that slipped in before the button was disabled must not resend or
+                    // push the deadline further out.
+                    if (getCooldownRemainingMillis() > 0) {
+                        return;
+                    }
                     // Stores the deadline as a string of epoch milliseconds. It is written before
-                    // the request, so a failed request still counts toward the cooldown. The
-                    // countdown only reads it the next time configTimerForSMS runs.
-                    editor.putString("configTimerForSMS",""+(System.currentTimeMillis()+60*1000));
-                    editor.commit();
+                    // the request, so a failed request still counts toward the cooldown, and the
+                    // countdown starts at once so Next stays disabled from this tap on.
+                    saveCooldownDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+                    startCountdown();
 
                     showLoadingMask();
                     // Sends the text as it stands after the watcher has removed "+852".
@@ -220,6 +223,48 @@
 
     }
 
+    private SharedPreferences getSmsTimerPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences("smsTimer", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored deadline in epoch milliseconds; a default of "0" means no deadline was
+     * stored.
+     */
+    private long getCooldownDeadline() {
+        return Long.valueOf(getSmsTimerPrefs().getString("configTimerForSMS", "0"));
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSmsTimerPrefs().edit();
+        editor.putString("configTimerForSMS", "" + deadline);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds until the stored deadline, or zero or less once it has passed. A deadline more
+     * than one cooldown ahead can only come from the clock being turned back, so it is pulled in
+     * to one cooldown from now and stored again instead of locking Next for longer.
+     */
+    private long getCooldownRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long remainMillis = getCooldownDeadline() - now;
+        if (remainMillis > SMS_COOLDOWN_MILLIS) {
+            saveCooldownDeadline(now + SMS_COOLDOWN_MILLIS);
+            remainMillis = SMS_COOLDOWN_MILLIS;
+        }
+        return remainMillis;
+    }
+
+    /**
+     * Drops any tick still pending before running the countdown at once, so starting it again
+     * never leaves two ticks running side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,15 +276,12 @@
     }
 
     private void configTimerForSMS() {
-        SharedPreferences smsTimerData = getActivity().getApplicationContext().getSharedPreferences("smsTimer", Activity.MODE_PRIVATE);
-        // A default of "0" means no deadline was stored, so no countdown starts.
-        long configEndTimerForSMS = Long.valueOf(smsTimerData.getString("configTimerForSMS", "0"));
-        if (configEndTimerForSMS > (System.currentTimeMillis())) {
-            // Worked example: a deadline 45,500 ms ahead gives 45 s after integer division, and
-            // the first tick shows 44.
-            remainTimeForSetup = Math.abs(configEndTimerForSMS - System.currentTimeMillis());
-            remainTimeForSetup = remainTimeForSetup/1000;
-            handler.postDelayed(runnable, 0);
+        // With no deadline stored, or one already passed, no countdown starts and Next keeps its
+        // layout state.
+        if (getCooldownRemainingMillis() > 0) {
+            // Worked example: a deadline 45,500 ms ahead shows 46 at once and 45 half a second
+            // later. A countdown still pending from an earlier view is replaced, not doubled.
+            startCountdown();
         }
     }
 }
